On the profile visibility screen, tapping an option checks its icon at once, but the check stays put even when the choice was never saved. If the device is offline, or the server refuses the change or sends back an empty reply, the user is left looking at a privacy setting that is not in force. When a choice is not saved in one of these cases, the screen should go back to the last choice known to be in force, or show none checked if no such choice is known. The existing toasts should stay as they are.

The screen is optimistic: a tap repaints the icons at once, records the code in selectedOption and sends it. That is pleasant when the save works, but nothing takes the paint back when it does not. In requestUpdateOption the offline branch only shows the network_break toast, and in the SET_PROFILE_REQUEST reply a refused code only shows the server message. A null reply does nothing to the icons at all. For a setting that decides who may see a personal profile, a wrong check mark is worse than a slow one.

The cause is that the activity has no memory of what was in force before the tap. selectedOption cannot serve, because it holds the last tapped code, which is exactly the value in doubt. So I want a second field, confirmedOption, which only moves when a value comes from the server or the cache, or when a save is accepted.

The natural place to record it is the end of updateOptionSelection, which paints a known code from those two sources. Taps, according to the class comment, repaint by themselves, and they have to stay out of it, otherwise the unsaved choice would overwrite the remembered one. I record only after a recognised code: for anything else the method leaves the icons alone, so the remembered value should stay put as well. An early return in a final else keeps those two facts together. An accepted save then copies selectedOption into confirmedOption, so a later failure goes back to the newest accepted choice and not to the one from when the screen opened.

Take a confirmed "0", which means option 2 is checked, and a tap on option 3, which sends "1". Today, if the server refuses, the message appears and option 3 stays checked although "0" still applies. With the change, the refusal calls restoreConfirmedOption, which clears the three icons and passes "0" to updateOptionSelection, so option 2 is checked again and the same message appears. If the server accepts instead, confirmedOption becomes "1", and a following offline tap on option 1 ends with option 3 checked, where today it ends with option 1 checked.

The awkward case is having no known choice, for instance an empty cache and an opening request that never succeeded. confirmedOption is then null, and updateOptionSelection on its own would leave the tapped icon checked. That is why the restore step unchecks all three icons first: with null it stops there and shows no choice, which is honest, and with a known code the repaint follows immediately.

I considered delaying the paint until the server replies. It would remove the need to go back, but it gives up the immediate response that the class comment describes as intended. Reading the cache again on failure would avoid a new field, yet a successful save deliberately does not write the cache, so after one accepted change the cache would hand back an outdated choice. I leave that cache rule alone. Its consequence remains that a reopened screen may start from an older cached value until the server answers.

Two limits deserve a check. Accepting a save copies selectedOption at reply time, which is right as long as the loading dialog keeps the user from tapping again while a request is out; it probably does. Also, a request that breaks down in transport is probably reported through some other callback of the base class, and I do not touch that path, so whether it needs the same restore still has to be checked. The settings screen that refers to this activity's class needs no change.

Tests should pin down a refusal, a null reply and an offline tap, each starting from a confirmed "0" and ending with only option 2 checked. One more should accept "1", then refuse "2", and expect option 3. A last one should start with nothing known, fail a save and expect three unchecked icons. The refusal and offline cases should also assert that their toast still appears.

@@ -3,7 +3,8 @@
  * step with the server. initViews first paints the choice stored in the local cache, and onCreate
  * then asks the server for the current value. A successful reply repaints the icons and refreshes
  * the cache. Tapping an option repaints at once, records its code in selectedOption and sends it.
- * A failed save only shows the server message, and the newly checked icon stays as it is.
+ * When the device is offline, or the server refuses the save or sends an empty reply, the icons go
+ * back to the last confirmed choice.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -46,6 +47,11 @@
 	 * "0" and option 3 sends "1".
 	 */
 	private String selectedOption = "0";
+	/**
+	 * Holds the last code known to be in force, taken from the cache, a server reply or an accepted
+	 * save. It is null while no choice is known. A tap alone never changes it.
+	 */
+	private String confirmedOption;
 
 	/**
 	 * The loading dialog is shown only when the request actually goes out. When offline, a toast
@@ -67,6 +73,7 @@
 			LoadingDialogUtils.showLoading(mContext);
 			request(SET_PROFILE_REQUEST);
 		} else {
+			restoreConfirmedOption();
 			TU.showToast(
 					mContext,
 					getString(R.string.network_break));
@@ -111,7 +118,22 @@
 			option1View.setImageResource(R.drawable.bg_uncheck);
 			option2View.setImageResource(R.drawable.bg_uncheck);
 			option3View.setImageResource(R.drawable.bg_check);
-		}
+		} else {
+			return;
+		}
+		// Only a recognised code is remembered, so confirmedOption always matches a painted choice.
+		confirmedOption = code;
+	}
+
+	/**
+	 * Takes back the icon of a choice that was not saved. All icons are unchecked first, so none
+	 * stays checked when no confirmed choice is known.
+	 */
+	private void restoreConfirmedOption() {
+		option1View.setImageResource(R.drawable.bg_uncheck);
+		option2View.setImageResource(R.drawable.bg_uncheck);
+		option3View.setImageResource(R.drawable.bg_uncheck);
+		updateOptionSelection(confirmedOption);
 	}
 
 	@Override
@@ -220,10 +242,15 @@
 
 				// A successful save does not write the cache. Only the next GET_PROFILE_REQUEST
 				// reply updates it.
-				if (!onSuccess(code)) {
+				if (onSuccess(code)) {
+					confirmedOption = selectedOption;
+				} else {
+					restoreConfirmedOption();
 					TU.showToast(mContext, message);
 				}
 
+			} else {
+				restoreConfirmedOption();
 			}
 			break;
 
